Once a password reset has started, the reset screen only hides the keyboard. The submit button stays live for a valid email, the email field can still be edited, and nothing shows that work is going on. An impatient user can tap again and ask for a second mail, or change the address under a request already sent.

While a reset is running, the button and the field should be locked and the screen should show progress. If the reset fails, the form should become usable again with the field focused, and the error toast should still appear.

The screen reacts to the start of a reset with a single call, hideSoftKeyboard(). The button state comes only from the emailValid stream, which is handed straight to binding.setEmailValid. A reset that starts therefore has no influence on the button: if the last value was true, it stays true for as long as the request takes. The email field is not touched either, and its text keeps flowing into viewModel.submitEmail.

That leaves two awkward possibilities. The user can tap the button again while the first request is on its way, and the presenter will probably ask for another mail unless it guards against this itself. The user can also edit the address in the meantime, so that what stands in the field no longer matches what was sent. On a slow connection both are tempting, because the only sign of the tap is that the keyboard goes away.

The cause is that the screen does not remember that a reset is running. The presenter already reports the beginning through resetStarted and the two endings through errorMessage and submittedEmail, so everything needed is here. I keep two small pieces of state in the activity, typedEmailValid and resetRunning, and let one function, updateForm, derive the whole form from them. The button gets typedEmailValid && !resetRunning, the field is enabled when nothing runs, and a progress circle is shown only during a run.

I could instead call binding.setEmailValid(false) directly when the reset starts and true when it fails. That goes wrong as soon as emailValid emits during the run, because the raw value would overwrite the lock, and on failure I would be guessing at the validity rather than knowing it. Combining the streams with an Rx operator would work for the button, but the field and the circle need the same running flag, so I would end up with extra subjects for something two booleans express plainly. Everything that writes these flags is already moved to the main thread, so they need no synchronisation.

Take a valid email, so that emailValid has delivered true, and then a tap that makes resetStarted emit. Today the binding still holds true and the field still accepts typing. With the new state, typedEmailValid is true and resetRunning becomes true, so the binding gets false, the field is disabled and the circle becomes VISIBLE. If errorMessage then emits, resetRunning goes back to false, the binding gets true again, the field is enabled and the circle is GONE.

A second case shows why the two values are kept apart. Suppose an edit just before the tap leads to a late false from emailValid while the reset is running. The binding is false at that point because of the run as well. When the error arrives, updateForm computes false && true, and the button correctly stays off until the user types a valid address. With a lock that simply restored true, the button would come back for an invalid email.

Order matters in two of the subscribers. On start I hide the keyboard before disabling the field, since the helper may depend on the focused view and a disabled field can lose focus. For the same reason the error path asks for focus on the field after it has been enabled, so the user can correct the address at once. The toast still receives the same message. On success I deliberately leave the form locked: the screen sets its result and finishes, and unlocking it first would only open a short window for another tap. SignInWithEmailActivity starts this screen with startActivityForResult and a plain Intent, and it needs nothing new.

For the progress sign I build a small indeterminate ProgressBar in code and add it at the end of the toolbar. That keeps the feature inside the activity and avoids an additional layout id. It uses the toolbar's own context so that it follows the toolbar's theme, but its contrast against the toolbar colour is worth a look on a device. It starts as GONE, so the idle screen shows nothing extra.

Some things rest on the presenter and should be checked. Every failed reset has to reach errorMessage, otherwise the form stays locked until the user leaves. I also take resetStarted to emit once per request and not to replay old starts. The lock is not carried through a recreation of the activity: after a rotation the form is open again even if a request is still running. I accept that, because a restored lock whose ending was missed would be worse than an early unlock.

A test should drive the presenter's streams and look at the views. It should pin down that a start disables the button and the field and shows the circle, that an error brings the button back for a valid email but not for an invalid one, that the error hides the circle and still shows the toast, and that a true from emailValid during a run does not enable the button. A successful reset should still finish the screen with RESULT_OK.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -31,6 +35,9 @@
  * Sends a password-reset mail to the typed email. The submit button (binding slot 1, requestReset)
  * is enabled only for a valid email; once the mail is sent the screen closes with RESULT_OK and
  * the email in intent_email, which SignInWithEmailActivity fills in.
+ *
+ * While a reset is running the button and the email field are locked and the toolbar shows a
+ * progress circle. An error unlocks the form again; a sent mail closes the screen still locked.
  */
 class ResetPasswordActivity : BaseActivity<ResetPasswordPresenter>() {
 
@@ -38,6 +45,14 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var binding: ActivityResetPasswordBinding
+    private lateinit var emailField: TextInputEditText
+    private lateinit var resetProgress: ProgressBar
+
+    // The presenter's last word on the typed email, kept so an error can restore the button.
+    private var typedEmailValid = false
+
+    // True from resetStarted until the presenter reports an error.
+    private var resetRunning = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +69,13 @@
         // listener set up here.
         binding.setViewModel(viewModel)
 
-        setSupportActionBar(findViewById(ResourceIds.toolbar))
+        val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)!!
+        setSupportActionBar(toolbar)
         enableHomeUp()
+        resetProgress = addProgress(toolbar)
 
-        RxTextView.textChanges(findViewById<TextInputEditText>(ResourceIds.email)!!)
+        emailField = findViewById<TextInputEditText>(ResourceIds.email)!!
+        RxTextView.textChanges(emailField)
                 .map { it.trim().toString() }
                 .compose(bindToLifecycle())
                 .subscribe { viewModel.submitEmail(it) }
@@ -65,17 +83,30 @@
         viewModel.emailValid
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe { binding.setEmailValid(it) }
+                .subscribe {
+                    typedEmailValid = it
+                    updateForm()
+                }
 
         viewModel.resetStarted
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe { hideSoftKeyboard() }
+                .subscribe {
+                    // Hidden before the field is locked, since a disabled field can lose focus.
+                    hideSoftKeyboard()
+                    resetRunning = true
+                    updateForm()
+                }
 
         viewModel.errorMessage
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe { showToast(it) }
+                .subscribe {
+                    resetRunning = false
+                    updateForm()
+                    emailField.requestFocus()
+                    showToast(it)
+                }
 
         // The result is set before finish(), so the calling screen receives RESULT_OK with the
         // email.
@@ -87,4 +118,23 @@
                     finish()
                 }
     }
+
+    /** Brings the button, the email field and the progress circle in line with the current state. */
+    private fun updateForm() {
+        binding.setEmailValid(typedEmailValid && !resetRunning)
+        emailField.isEnabled = !resetRunning
+        resetProgress.visibility = if (resetRunning) View.VISIBLE else View.GONE
+    }
+
+    /** Adds a small progress circle, hidden at first, to the end of the toolbar. */
+    private fun addProgress(toolbar: Toolbar): ProgressBar {
+        val circle = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        circle.isIndeterminate = true
+        circle.visibility = View.GONE
+        toolbar.addView(circle, Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL))
+        return circle
+    }
 }
